When the multi-target share request fails outright, either by throwing or by coming back with no response, the task crashes in the background or after it. The listener has already heard onStart but never hears onComplete. The failure should instead be reported for the platform and reach the listener with a clear non-success status.

Today fetchStatus returns whatever client.sendRequest gives back, and handleStatus calls socializeResponse.getStatus() straight away. It uses that value to decide on controller.reportError and again when calling listener.onComplete. If sendRequest returns null, handleStatus throws a NullPointerException on the first getStatus() call. If sendRequest throws, the exception escapes doInBackground. In both cases onPreExecute has already told the listener onStart, so the caller waits for a completion that never comes, and the platform passed at construction never gets an error report.

I want one path for every failure. fetchStatus catches a RuntimeException from sendRequest and returns null. handleStatus then treats a null response as a failed request with a dedicated status code, STATUS_NO_RESPONSE (-1). That code is clearly different from 200, so the existing 200 check sends it to reportError like any other error status. I read the status once into a local variable and use it for both the check and the listener. Building a synthetic ShareResponse would also work, but this task only uses getStatus() and I would rather not depend on how that class is constructed. Passing null plus an explicit status keeps the change inside this task.

Here are some examples. A response with status 200 behaves as before: no reportError, and onComplete(response, 200, entity). A response with status 500 gives reportError(context, platform, 500) and onComplete(response, 500, entity), the same as today. A null result from sendRequest currently throws a NullPointerException in handleStatus. With the change it gives reportError(context, platform, -1) and onComplete(null, -1, entity). A RuntimeException thrown by sendRequest ends up on the same null path.

Listeners now have to tolerate a null response when the status is -1, so I amend the comment at the onComplete call to say so. onPostExecute casts obj to ShareResponse, and casting null is safe, so it needs no change. A test should stub the client to return null and, separately, to throw. It should check that reportError receives the constructor's platform with -1 and that onComplete receives null and -1. A 200 case should check that reportError is not called.

@@ -28,6 +28,8 @@
     private final SnsPair shareMedia;
     private final SharePlatform platform;
     private final String[] targets;
+    // Status handed to the controller and listener when the request yields no response at all.
+    private static final int STATUS_NO_RESPONSE = -1;
 
     MulStatusTask(IntentHelper shareController, SocializeListeners.MulStatusListener mulStatusListener, SocializeApi socializeClient, Context context, SnsPair shareMedia, String[] strArr, SharePlatform sharePlatform2) {
         super();
@@ -59,20 +61,28 @@
     }
 
     protected ShareResponse fetchStatus() {
-        return this.client.sendRequest(this.context, this.shareMedia, this.targets);
+        try {
+            return this.client.sendRequest(this.context, this.shareMedia, this.targets);
+        } catch (RuntimeException e) {
+            // A failed request is reported through handleStatus like any other error status.
+            return null;
+        }
     }
 
     protected void handleStatus(ShareResponse socializeResponse) {
         super.onPostExecute(socializeResponse);
+        // A missing response counts as a failure with STATUS_NO_RESPONSE, so the error report and
+        // the listener still fire instead of the task failing here.
+        int status = socializeResponse != null ? socializeResponse.getStatus() : STATUS_NO_RESPONSE;
         // Unlike the integer-status tasks, this error report names a platform: the one stored in
         // the platform field, not one read from the response.
-        if (200 != socializeResponse.getStatus()) {
-            this.controller.reportError(this.context, this.platform, socializeResponse.getStatus());
+        if (200 != status) {
+            this.controller.reportError(this.context, this.platform, status);
         }
         if (this.listener != null) {
             // The listener gets the full response object, so per-target details stay available to
-            // it, not just the single status code.
-            this.listener.onComplete(socializeResponse, socializeResponse.getStatus(), this.controller.entity);
+            // it, not just the single status code. It is null when the status is STATUS_NO_RESPONSE.
+            this.listener.onComplete(socializeResponse, status, this.controller.entity);
         }
     }
 }
